The private message list always asks the server for ten messages per page, because the count is written into the request URL. A screen that wants a longer or shorter page, for example a compact preview or a dense full-screen list, has no way to say so and gets ten regardless. It should be possible to create the fragment with a chosen page size that is used for every page it requests, including load-more pages. Screens that create it the plain way must keep getting exactly ten per page, with the same request as today.

Today `loadPage` builds the request URL from the list endpoint, the user's mid parameter, a keyed hash of the phone number, then the literal "&count=10&page=" followed by `pageIndex`. The comment above that line says the query asks for ten messages per page. That ten is the only place the page size exists. Nothing in the fragment lets a caller influence it, so every screen gets the same page length.

The fragment is created with a bare `new MyPrivateMsgFragment()` in the circle message activity, and that call has to keep working with the current behaviour. So the size needs a default of ten, and the request for the default case has to come out character for character as it does now. Otherwise the server would see a different query.

My first question is how a caller passes the size in. A public setter or a public field would work at first, but fragments are recreated by the framework after configuration changes or process death. A value set through a setter is lost then, and the recreated fragment would quietly fall back to ten. The Android way to carry creation parameters is the arguments bundle, which the framework saves and restores with the fragment. So I provide a static factory that builds the fragment, puts the size into a fresh `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key and the default become public constants, so a caller that builds its own arguments can use them.

The fragment reads the argument back in `onCreateView`, before `showLoading` and `checkLoginAndLoad`, because that call path can reach `loadPage` straight away. Reading it there also means a recreated fragment picks the value up again before its first request. I keep the resolved value in a private `pageSize` field so that later calls are covered. Those include pulls routed through `refreshMessages`, the login callback calling `loadNextPage`, and `loginAndLoad` from the domain refresh. None of them re-read the bundle. The field also starts at the default, so even a request made before `onCreateView` would still ask for ten.

A small private helper does the reading. If `getArguments()` returns null, which is the case for the plain constructor, it returns the default. Otherwise it reads the int with the default as fallback. Any value that is not positive also falls back to the default. A count of zero or a negative count makes no sense as a page request, and sending one would probably give an empty list, which the load callback would then show as "no messages". I do not impose an upper limit, because nothing in this class tells me what the server accepts.

In the URL I replace the literal "&count=10&page=" with "&count=", then the field, then "&page=", then the page index. The rest of the chain stays as it is: endpoint, mid parameter, hash with the "MyMSGList" key, and the `ApiClient` call with `PrivateLetterListParser`. I rewrite the comment above it so it no longer claims a fixed ten and instead points to the page size. The file header also gets a sentence saying the page size comes from the arguments.

Some examples. With the plain constructor and a first load, the current code sends "...&count=10&page=1", and the new code resolves the size to 10 and sends exactly "...&count=10&page=1". Created through the factory with 20, the first request ends in "&count=20&page=1". A load-more pull afterwards, where `refreshMode` equals `MODE_LOAD_MORE`, increments `pageIndex` and sends "&count=20&page=2". Created with 0 or -5, the request ends in "&count=10&page=1", as if no size had been given.

I also add a static accessor for the resolved size, following the same static-accessor pattern the class already uses for the list view, adapter and empty view. The load callback lives in another package and reaches into the fragment through those accessors. If it later wants to tell a short final page from a full one, it can compare the number of returned items with this value. I leave that callback alone here. This change only makes the requested count configurable, and the paging logic, `canLoad` handling and refresh modes stay as they are.

Nothing else about callers changes. The circle message activity keeps constructing the fragment directly and gets ten per page. The pull listener still sets `refreshMode` and calls `refreshMessages`. The load callback still resets `canLoad` and fills `messages`. No existing name is renamed or removed.

A test should pin down four things. A fragment built with the plain constructor produces a URL ending in "&count=10&page=1". A fragment from the factory with 25 produces "&count=25" on the first page and on a load-more page. Zero and negative sizes resolve to 10. The size survives recreation, which follows from it being stored in the arguments and can be checked by constructing a new instance with the same bundle.

@@ -5,7 +5,8 @@
  * requests a page. loadPage picks the page from refreshMode, builds the request URL and hands the
  * response to PrivateLetterListParser with a PrivateLetterListLoadCallback for this fragment. The
  * public static methods let outside code reach the private views and restart loading, while
- * canLoad keeps requests from overlapping.
+ * canLoad keeps requests from overlapping. The number of messages asked for per page comes from
+ * the fragment arguments (see newInstance) and defaults to DEFAULT_PAGE_SIZE.
  */
 package com.cn.selnevan.privateletter.fragment;
 
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MyPrivateMsgFragment extends BaseFragment {
+    /** Argument key holding the number of messages requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the arguments carry no positive size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private PrivateLetterAdapter adapter;
     private PullToRefreshListView listView;
     private View emptyView;
@@ -55,6 +61,28 @@
     public boolean canLoad = true;
     public List<PrivateLetterModel> messages;
     private PrivateLetterListHolder loader;
+    /**
+     * Messages asked for per page, sent as the count parameter. Resolved from the arguments in
+     * onCreateView so that it survives the fragment being recreated.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom page size. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The plain constructor keeps the default page size.
+     */
+    public static MyPrivateMsgFragment newInstance(int pageSize) {
+        MyPrivateMsgFragment fragment = new MyPrivateMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The page size this fragment requests, so callbacks can tell a short last page. */
+    public static int getPageSize(MyPrivateMsgFragment fragment) {
+        return fragment.pageSize;
+    }
 
     public static PullToRefreshListView getRefreshListView(MyPrivateMsgFragment fragment) {
         return fragment.listView;
@@ -83,6 +111,7 @@
     	emptyView = view.findViewById(R.id.empty_textview);
     	listView.setOnRefreshListener(new PullRefreshListener(this));
 
+    	pageSize = resolvePageSize();
     	loader=new PrivateLetterListHolder();
     	showLoading(true);
     	this.checkLoginAndLoad();
@@ -92,6 +121,15 @@
     
     public static void refreshMessages(MyPrivateMsgFragment fragment) {
         fragment.checkLoginAndLoad();
+    }
+
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void checkLoginAndLoad() {
@@ -122,9 +160,10 @@
         	PrivateLetterListHolder holder = this.loader;
         	int i = this.pageIndex;
 	        PrivateLetterListLoadCallback callback = new PrivateLetterListLoadCallback(this);
-	        // The query ends with count=10, asking for ten messages per page; the user's mid
-	        // parameter and a hash of the phone number keyed with MyMSGList come before it.
-	        String url = new StringBuilder(String.valueOf(ApiEndpoints.myMsgListUrl)).append(MyApplication.getUserParam("mid")).append(MyApplication.hashPairWithKey(new StringBuilder(String.valueOf(MyApplication.userCenter.phone)).toString(), "MyMSGList")).append("&count=10&page=").append(i).toString();
+	        // The query ends with count set to pageSize (ten unless the arguments say otherwise)
+	        // and the page number; the user's mid parameter and a hash of the phone number keyed
+	        // with MyMSGList come before it.
+	        String url = new StringBuilder(String.valueOf(ApiEndpoints.myMsgListUrl)).append(MyApplication.getUserParam("mid")).append(MyApplication.hashPairWithKey(new StringBuilder(String.valueOf(MyApplication.userCenter.phone)).toString(), "MyMSGList")).append("&count=").append(this.pageSize).append("&page=").append(i).toString();
 	        new ApiClient().getWithUserAgent(url, (String) null, (ApiClient.TextCallback) new PrivateLetterListParser(holder, callback));
         }
     }
